The show-info task prints the stamp of exactly one suite file. Anyone who keeps several suite ser files in one folder and wants to compare their stamps has to run the task once per file. Pointing the task at the folder does not help: the folder exists, the task tries to read it as a suite and reports an invalid ser file. When the solution file name names a directory, the task should print the stamp of every suite ser file in it, in a stable order and labelled with each file's path. One unreadable suite should not stop the others from being printed. Single-file behaviour must stay exactly as it is.

Today execute builds a File from getSolutionFileName() and branches only on exists(). If the file exists, it hands it to Suite.deserialize and prints getStampStringToLog() to standard output. If it does not exist, it logs the "Suite Error" resource string with the path, using a single space for an empty path. A FileNotFoundException is logged under MessageCodes.FILE_NOT_FOUND_ERROR. Any other exception produces the "invale serfile" message with the exit flag set. Every path returns 0.

A directory passes the exists() test, so it goes straight into Suite.deserialize. That call probably throws, since a directory cannot be read as a stream. The task then ends in the general catch and tells the user the "file" is an invalid ser file. That message is misleading, and the task has no way to give an overview of a folder of suites.

Take a folder "suites" holding a.SER, b.ser and notes.txt. Today the run shows the invalid-ser-file message with "suites" as its argument and prints no stamp. After the change it prints "suites/a.SER" (with the platform separator) and then that suite's stamp, then "suites/b.ser" and its stamp. notes.txt is ignored. With a single existing file such as "x.ser", today and afterwards the output is only the stamp line. No path is printed in that case, so any script that reads the output of the single-file form is unaffected.

The fix needs a directory check before anything else. If isDirectory() is false, execute calls the same logic as today on the single file. I move the current try/catch body into a helper, printStamp, so the directory branch can reuse it per file rather than copying it. I considered looping inside execute without a helper. But the catch blocks report against a specific file's path, and that only reads cleanly when the path is a parameter.

The missing-file branch also moves out, into its own helper. It is needed twice. The first use is the unchanged case of a path that does not exist. The second is a directory that holds no suite ser files at all. Printing nothing in that second case would look like success, so I report the directory through the same "Suite Error" string with the directory's path. I do not invent a new resource key that may not exist in the bundles. The blank-for-empty-path rule stays inside that helper. In practice it only matters for the single-file case, because new File("") is neither a directory nor an existing file and so still reaches the old branch.

To pick the files, I use a FilenameFilter. It keeps names that end in ".ser" in any case and that are regular files, so a subdirectory with that suffix is skipped. The class javadoc already calls these "suite ser file"s, so the extension is the natural marker. I put it in a SER_FILE_EXTENSION constant. I do not search subdirectories; one level matches how a solution file name is given today. listFiles can return null on an I/O error, and I treat that the same as an empty result.

Order matters for readability and for anyone diffing two runs. listFiles promises no order, so I sort the array with Arrays.sort. File is Comparable by path. The comparison follows the platform's rules, which is case-insensitive on some systems and case-sensitive on others. Since the files all share one parent, that amounts to name order. The imports gain java.io.FilenameFilter and java.util.Arrays.

The path line is printed only after deserialization succeeds. A suite that fails therefore does not leave a dangling path line with no stamp under it; its failure message carries the path instead. That is why printStamp takes a showFileName flag: true for directory entries, false for the single-file case, so the single-file output stays as it is.

The harder question is failure in the middle of a folder. The general catch sets the exit flag on the message, which presumably ends the run once it is displayed. For one file that is correct and stays so. For a folder it would hide every stamp after the first bad suite. So printStamp also takes an exitOnError flag and passes it to setExitFlag. The single file passes true, and directory entries pass false, so the remaining suites are still printed. setMessageCtrlNumberDisplayed and the message text stay the same.

The FileNotFoundException branch and the missing-suite log call keep their logMessage(..., true, true, ...) arguments. The meaning of those two booleans is not spelled out here, and I do not want to guess at it. In directory mode both branches are unlikely: every listed file existed a moment earlier, so they arise only from a race or a permissions problem. If one of them does end the run, that matches today's behaviour for the same error.

Nothing outside changes. The return value stays 0 on every path, and the comment saying so moves with the return statement. createManagers, isEnvironmentValid, isTaskCompleted, the options handler and getTaskType are untouched. The task is registered under "showInfo" in TaskMap, and that mapping keeps working because the class name and constructor do not change. The header comment and class javadoc are updated to describe the directory form.

A test should pin down these cases:
- a single existing suite prints only its stamp;
- a missing path still gives the "Suite Error" message, with a blank for an empty path;
- a folder with two suites and a non-ser file prints two path-and-stamp pairs in name order and ignores the other file;
- a folder with one corrupt ser file between two good ones prints both good stamps and one invalid-ser-file message without the exit flag;
- an empty folder, or one with only non-ser files, gives the "Suite Error" message with the folder's path.

@@ -1,7 +1,9 @@
 /*
  * Reads the suite file named by the solutionFileName option, deserializes it as a Suite and prints
- * its stamp string to standard output. A missing file, a FileNotFoundException and any other
- * failure each end in a logged or displayed message instead.
+ * its stamp string to standard output. When the option names a directory, every suite ser file
+ * directly inside it is printed the same way, in name order, each preceded by its path. A missing
+ * file, a FileNotFoundException and any other failure each end in a logged or displayed message
+ * instead.
  */
 package com.ibm.jsdt.task;
 
@@ -16,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
- * Prints the stamp of a suite ser file
+ * Prints the stamp of a suite ser file, or of every suite ser file in a directory
  */
 public class GetStampTask extends JsdtTask {
 
     private static final String copyright = "(C) Copyright IBM Corporation 2004. ";
+
+    /** Extension, compared without regard to case, of the files read in a directory */
+    private static final String SER_FILE_EXTENSION = ".ser";
 
     /**
      * Constructor
@@ -49,25 +56,59 @@
     protected int execute() {
 
         File suiteFile = new File(getSolutionFileName());
+        if (suiteFile.isDirectory()) {
+            printStamps(suiteFile);
+        }
+        else {
+            printStamp(suiteFile, false, true);
+        }
+        // Every path returns 0, so a failure shows only in the messages, not in the return code.
+        return 0;
+    }
+
+    /**
+     * Prints the stamp of every suite ser file directly inside a directory, in name order.
+     * Other files and subdirectories are ignored.
+     * @param directory The directory named by the solutionFileName option
+     */
+    private void printStamps(File directory) {
+        File[] suiteFiles = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(SER_FILE_EXTENSION) && new File(dir, name).isFile();
+            }
+        });
+        if (suiteFiles == null || suiteFiles.length == 0) {
+            // Nothing to print, so report the directory the same way as a missing suite file
+            reportMissingSuite(directory);
+            return;
+        }
+        Arrays.sort(suiteFiles);
+        for (int i = 0; i < suiteFiles.length; i++) {
+            // One bad suite must not stop the stamps of the others from being printed
+            printStamp(suiteFiles[i], true, false);
+        }
+    }
+
+    /**
+     * Deserializes one suite file and prints its stamp to standard output.
+     * @param suiteFile The suite ser file
+     * @param showFileName Whether the file's path is printed on its own line before the stamp
+     * @param exitOnError Whether the message for a file that does not deserialize as a Suite
+     *            carries the exit flag
+     */
+    private void printStamp(File suiteFile, boolean showFileName, boolean exitOnError) {
         try {
             if (suiteFile.exists()) {
                 Suite suite = Suite.deserialize(suiteFile);
+                if (showFileName) {
+                    System.out.println(suiteFile.getPath());
+                }
                 // The stamp goes straight to standard output rather than through the message
                 // logger.
                 System.out.println(suite.getStampStringToLog());
             }
             else {
-                String fileName;
-                // Show a blank rather than an empty path
-                if (suiteFile.getPath() == null || suiteFile.getPath().equals("")){
-                    fileName = " ";
-                } else {
-                    fileName = suiteFile.getPath();
-                }
-                // The "Suite Error" resource string is filled with the path, or with a single
-                // space when the path is empty.
-                String errorMessage = getMainManager().getResourceString("Suite Error", fileName);
-                JSDTMessageLogger.logMessage(errorMessage, true, true, null, 1);
+                reportMissingSuite(suiteFile);
             }
         }
         catch (FileNotFoundException e) {
@@ -81,12 +122,30 @@
             // is shown as a message built from the first resource bundle, with the path as its
             // argument.
             JSDTMessage invalidSolutionFile = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "invale serfile", "GetStampTask", 0, new String[] { suiteFile.getPath() });
-            invalidSolutionFile.setExitFlag(true);
+            // Within a directory the remaining suites are still printed after this message
+            invalidSolutionFile.setExitFlag(exitOnError);
             invalidSolutionFile.setMessageCtrlNumberDisplayed(true);
             MessageDisplayer.displayMessage(invalidSolutionFile);
         }
-        // Every path returns 0, so a failure shows only in the messages, not in the return code.
-        return 0;
+    }
+
+    /**
+     * Logs the "Suite Error" message for a suite file that does not exist, or for a directory
+     * that holds no suite ser files.
+     * @param suiteFile The missing file or the directory without suite files
+     */
+    private void reportMissingSuite(File suiteFile) {
+        String fileName;
+        // Show a blank rather than an empty path
+        if (suiteFile.getPath() == null || suiteFile.getPath().equals("")){
+            fileName = " ";
+        } else {
+            fileName = suiteFile.getPath();
+        }
+        // The "Suite Error" resource string is filled with the path, or with a single
+        // space when the path is empty.
+        String errorMessage = getMainManager().getResourceString("Suite Error", fileName);
+        JSDTMessageLogger.logMessage(errorMessage, true, true, null, 1);
     }
 
     /*
